Deleting a reading from the edit screen is instant and cannot be undone. Tapping the delete icon in the action bar removes the row from the readings table and closes the screen straight away, with no question asked. The icon is always shown next to the other controls, so a slip of the finger can throw away a meter reading for good. Before the reading is removed, the user should be asked to confirm, and shown its stored value, unit, date and time. Cancelling should leave the reading and the screen untouched.

Today the ACTION_DELETE branch of onOptionsItemSelected does all the work inline. It opens a Database, deletes the row whose _ID matches reading.getId(), closes the connection, sets RESULT_DATA_CHANGED and finishes. The comment above the delete call says outright that nothing asks for confirmation. onCreateOptionsMenu puts the item in the action bar with SHOW_AS_ACTION_ALWAYS, so it is one tap away at all times. Nothing stands between an accidental tap and a lost reading.

The activity already has a way to show dialogs. The date and time pickers go through showDialog with DATE_DIALOG_ID and TIME_DIALOG_ID, and onCreateDialog builds them. AlertDialog is already imported and not used anywhere. The natural fit is to give the delete confirmation its own id, DELETE_DIALOG_ID = 2, and build it in the same switch. I could create an AlertDialog on the spot in onOptionsItemSelected and call show() on it. That would go around the managed-dialog mechanism the rest of the screen uses. Managed dialogs are also restored after a rotation, so an open confirmation survives a configuration change. I stay with showDialog.

To keep the menu handler short and the deletion in one place, I move the existing delete sequence unchanged into a private deleteReading method. That covers the same table, the same "_ID=" where clause, the close, setResult(RESULT_DATA_CHANGED) and finish. The ACTION_DELETE case then only calls showDialog(DELETE_DIALOG_ID) and breaks, so handledItem stays true as before. The result code the caller checks stays RESULT_DATA_CHANGED. The list fragment that launches this screen reloads on that code, so its behaviour after a confirmed delete does not change.

The dialog needs a title, a message and two buttons. For the title I reuse getString(R.string.delete_reading), which is already the menu item's label, and for the icon R.drawable.icon_delete, already used by the menu. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button's DialogInterface.OnClickListener calls deleteReading. That listener type needs an import of android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

For the message I show what would be deleted, built from data the activity already holds. The value comes from Formatter.formatNumber(reading.getReading(), dataModel.getMaxDecimalCount()), the same call that fills readingField. After it come a space and dataModel.getUnit(), then a line break and the reading's original timestamp. The timestamp is formatted with a SimpleDateFormat of "dd MMM yyyy HH:mm", which joins the patterns the date and time buttons use. I deliberately take reading.getOriginalTimestamp() and reading.getReading() rather than the year/month/day fields or the text in readingField. Delete removes the stored row by id, whatever the user has typed or picked since, so the confirmation should describe the stored row. For example, a reading stored as 1234.5 kWh on 5 March at 14:07 asks about "1234.5 kWh" and "05 Mar …  14:07" (the year comes from the timestamp). That holds even if the user has meanwhile changed the field to 1300 and the time to 15:00.

Android calls onCreateDialog once per id and reuses the result, which the existing comment in that method already notes. For the pickers this means they start from the fields as they were the first time. For the confirmation it is harmless, because the reading object and the model do not change while the activity lives, so a message built once stays correct. The local Calendar and SimpleDateFormat declared inside the new case are only used within it. Their names do not clash with timepicker in the TIME case, and I avoid the name formatter so it cannot be confused with the Formatter class.

Under the present lines, tapping delete on reading id 7 removes row 7 at once and returns RESULT_DATA_CHANGED. Under the new lines the same tap opens the dialog, and nothing touches the database yet. Pressing OK runs the same delete on row 7 and returns RESULT_DATA_CHANGED. Pressing Cancel, or backing out of the dialog, leaves row 7 in place. The activity stays open with whatever the user typed, and no result is set by the dialog.

The javadoc of onCreateDialog says it initialises the date/time dialogs. I widen it to mention the delete confirmation so it stays true. The inline comment about deleting without confirmation goes away together with the inline code it described. deleteReading gets a short javadoc in its place that says it removes the row and reports a change.

One edge case is the unknown-id fallthrough. onCreateDialog still returns null for ids it does not know. Adding a case before the closing brace of the switch keeps that path as it is. If onCreate finished early because an extra was missing, the menu is never used, so the dialog can never be asked for with a null reading.

A test should open the activity with a model and a reading and select the delete item. It should then assert that the reading still exists and no result is set while the dialog is showing. After clicking the positive button it should assert that the row is gone and the result code is RESULT_DATA_CHANGED. A second case should click the negative button and check that the row survives and the activity is not finishing. Any existing screen test that triggers delete through the menu and expects RESULT_DATA_CHANGED at once will probably need to press the confirm button first. That is the intended difference.

@@ -15,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,6 +91,7 @@
 
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    static final int DELETE_DIALOG_ID = 2;
     /**
      * Filled only by isReadingsValid and read by updateReadings, so they hold the user's input
      * only after a successful validation.
@@ -166,14 +168,9 @@
         boolean handledItem = true;
         switch (item.getItemId()) {
             case ACTION_DELETE:
-                Database db = new Database(this);
-                SQLiteDatabase database = db.getWritableDatabase();
-                // Removes the row by its id at once, without asking for confirmation, and reports
-                // a change so the caller refreshes.
-                database.delete("readings", "_ID=" + reading.getId(), null);
-                database.close();
-                setResult(RESULT_DATA_CHANGED);
-                finish();
+                // Nothing is removed yet; the confirmation dialog's positive button calls
+                // deleteReading.
+                showDialog(DELETE_DIALOG_ID);
                 break;
             default:
                 handledItem = false;
@@ -187,6 +184,18 @@
         super.onStart();
         // Counts a page view each time the activity becomes visible.
         EasyTracker.getTracker().trackPageView("/edit_reading");
+    }
+
+    /**
+     * Removes the reading's row by its id and reports a change so the caller refreshes.
+     */
+    private void deleteReading() {
+        Database db = new Database(this);
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.delete("readings", "_ID=" + reading.getId(), null);
+        database.close();
+        setResult(RESULT_DATA_CHANGED);
+        finish();
     }
 
     /**
@@ -302,7 +311,7 @@
     }
 
     /**
-     * Initializes the date/time dialogs
+     * Initializes the date/time dialogs and the confirmation shown before a reading is deleted
      *
      * @param id Id of the dialog
      * @return The dialog, or null for an unknown id
@@ -339,6 +348,26 @@
                         minute,
                         true);
                 return timepicker;
+            case DELETE_DIALOG_ID:
+                // Describes the stored reading, not any unsaved input, since the delete removes
+                // the stored row by its id.
+                Calendar cal = new GregorianCalendar();
+                cal.setTimeInMillis(reading.getOriginalTimestamp());
+                SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
+                String message = Formatter.formatNumber(reading.getReading(), dataModel.getMaxDecimalCount())
+                        + " " + dataModel.getUnit() + "\n" + dateTimeFormatter.format(cal.getTime());
+                return new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.delete_reading))
+                        .setIcon(R.drawable.icon_delete)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReading();
+                            }
+                        })
+                        // Cancelling only dismisses the dialog and keeps the reading.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
         }
         return null;
     }
